Opening a root tab throws away everything that was open before it. If someone goes from home to an artist, glances at the library and taps home again, the artist is gone. The highlight misleads too: an artist opened from search lights up the library tab.

Each root tab should remember its own trail, also across activity recreation. Tapping another tab returns to where it was left, and tapping the selected tab goes to its root. Back walks the current tab's trail, then returns to home as it was left. The highlighted tab should be the one the screen was opened from.

The root composable holds navigation in two saved values, `route` and `history`, and there is only one history for the whole app. When `navigate` receives one of home, library, search or profile, it replaces that history with a single-entry list. Anything open in the tab being left is therefore forgotten at the moment of leaving, and no later step could bring it back.

A short walk shows it. Starting from `[home]`, opening artist:7 gives `[home, artist:7]`. Tapping library gives `[library]`, and tapping home gives `[home]`, so the artist is lost. Back from library is no better: one entry is left, so `goBack` resets to `[home]` and the home screen appears instead of the artist the user came from.

The highlight follows from the same gap. Because nothing records where a route was opened, `selectedRoot` has to guess: settings and market count as profile, and every other route that is not a tab counts as library. With artist:7 opened from search, the library tab lights up. Today that is only cosmetic. Once tapping the selected tab and tapping another tab mean different things, a wrong highlight makes the taps unpredictable, so both have to be solved together.

I want one value that holds the selected root and a stack per root, with the shown route derived from it. The smaller alternative is to keep `route` and `history` and add a map of parked histories beside them. That leaves three saved values that must agree after every tap, and the present comment about the last element of history always equalling the route already hints at how that invariant has to be guarded by hand. An immutable `TabStacks` with `selectTab`, `open` and `back` makes the mismatch impossible, since the route is simply the last entry of the selected stack.

Tapping a tab and navigating to a root have to be separate operations. Both navigation bars call `navigate` with the tab's route today, and the screens probably call it with root names too, for instance from a link to the library. Such a link should keep landing on the library itself, not on an album left open there earlier. So `navigate` still shows the root screen and clears that one tab's trail, while the two `onTab` callbacks go to a new `selectTab`. The other tabs' trails survive in both cases.

With the new lines the first walk goes differently. Home holds `[home, artist:7]`; tapping library only changes the selected root, and the library, which has no stack yet, starts at its own root. Tapping home selects home again and artist:7 is shown. Tapping home once more, now that it is the selected tab, resets its stack to `[home]`. That last gesture keeps a one-tap way to the top of a tab, which the present code gives by accident of always resetting.

Back needs a clear rule at the bottom of a stack. While the current stack has more than one entry, the last one is dropped. At the root of library, search or profile, `back` selects home without touching its stack, so the user returns to the artist they left and a further back leads to the home screen. At the root of home it yields home again, just as the present reset does. No cycle can arise, because home is the only tab that back ever switches to and its own stack only shrinks from there.

The limit on history length needs care. The present `takeLast(30)` runs over the whole list, so the thirtieth detail screen opened from home pushes the home entry out. With a single history that is harmless, since an emptied trail falls back to home anyway. With per-tab stacks, losing the first entry would mean a search trail whose bottom is some artist and not the search screen. So I keep the root outside the limit and apply `takeLast(29)` to the entries after it, which leaves at most 30 in total per tab.

For saving, a nested map would need an unchecked cast on restore, and I would rather avoid that. Every stack starts with its root, and a root name can never occur further up, because `open` treats those four names as a switch and not as a push. That lets `TabStacksSaver` write one flat list of strings: the selected root first, then all stacks end to end. Restoring starts a new stack at each root name. For example, home with artist:7 behind a selected library is saved as library, home, artist:7, and comes back as library selected with `[home, artist:7]` waiting. Library has no entry there, and it does not need one, since a missing stack means its root.

The name `route` should stay readable as live state. If it became a plain value taken during composition, a callback that navigates twice in one event would compare against a stale route in the second call, and the screen content that receives the route probably relies on the latest value as well. A `derivedStateOf` over `tabs` gives the same reading semantics as the present saved state. It also means the route changes only when the shown screen does.

The guard at the top of `navigate` stays, and `selectTab` gets the same one. Tapping library while the library root is shown does nothing today, including to the compacted bar, and that remains so. The same detail route may now sit in two tabs. If artist:7 is on top in both home and library, tapping library moves the highlight while the screen content stays where it is, which is correct since it is the same screen.

The highlight becomes a lookup of the selected root among `BottomTab.entries`. I keep the library fallback in case a root has no matching entry, though the tabs probably carry exactly the four root names. The visible consequence is that settings or market opened from somewhere other than profile now highlights the tab it was opened from. That is intended, as it is the tab whose trail back will walk.

One thing still has to be checked: how much of a screen's own state, such as its scroll position, returns with a restored tab. That probably depends on how the screen host uses the saveable state holder, and this work promises only the route. The saved stacks themselves live in activity state, so nothing on disk changes.

The tests already launch `MainActivity` through `ActivityScenario`, so the behaviour can be pinned there. The cases I would want are an artist surviving a trip to another tab, a tap on the selected tab reaching its root, back from the library root landing on the artist left in home, and the search tab staying highlighted over an artist opened from it. One more should recreate the activity with two tabs holding trails and then visit both, since that is what exercises the flat saved list. A long trail in search should also still end at the search screen.

@@ -3,7 +3,7 @@
  * root. The activity initializes each data store with itself as context and restores player state
  * from two of them. It starts the media service, asks for notification permission on newer Android
  * versions, and builds a media controller asynchronously, which it releases in onDestroy. The root
- * composable keeps a saved route and back-stack history. It layers screen content, the playback
+ * composable keeps a saved back stack for each root tab. It layers screen content, the playback
  * dock, the full-screen player, lyrics and the notification sheet, and the back button closes
  * these overlays in a fixed order before it pops history.
  */
@@ -55,9 +55,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -141,6 +143,66 @@
 }
 
 /**
+ * Routes that own a back stack; each is the first entry of its stack and appears nowhere else.
+ */
+private val rootRoutes = listOf("home", "library", "search", "profile")
+
+/**
+ * The selected root tab and the back stacks of the tabs used so far.
+ */
+private data class TabStacks(
+    val root: String = "home",
+    val stacks: Map<String, List<String>> = emptyMap(),
+) {
+    // A tab without a stack yet starts at its own root.
+    private val current: List<String> get() = stacks[root] ?: listOf(root)
+
+    val route: String get() = current.last()
+
+    /**
+     * Shows another tab where it was left, or takes the selected tab back to its root.
+     */
+    fun selectTab(value: String): TabStacks =
+        if (value == root) withStack(value, listOf(value)) else copy(root = value)
+
+    /**
+     * Opens a root route afresh, or puts any other route on top of the selected tab's stack.
+     */
+    fun open(value: String): TabStacks =
+        if (value in rootRoutes) {
+            withStack(value, listOf(value))
+        } else {
+            // The root stays at the bottom however long the trail gets; 30 entries in total.
+            withStack(root, listOf(root) + (current.drop(1) + value).takeLast(29))
+        }
+
+    /**
+     * Drops the top route; at the root of a tab, returns to home as it was left.
+     */
+    fun back(): TabStacks =
+        if (current.size > 1) withStack(root, current.dropLast(1)) else copy(root = "home")
+
+    private fun withStack(owner: String, stack: List<String>) =
+        TabStacks(owner, stacks + (owner to stack))
+}
+
+/**
+ * Saves the selected root followed by all stacks end to end; a root route marks where each begins.
+ */
+private val TabStacksSaver = listSaver<TabStacks, String>(
+    save = { listOf(it.root) + it.stacks.values.flatten() },
+    restore = { saved ->
+        val stacks = mutableMapOf<String, List<String>>()
+        var owner = saved.first()
+        saved.drop(1).forEach { value ->
+            if (value in rootRoutes) owner = value
+            stacks[owner] = stacks[owner].orEmpty() + value
+        }
+        TabStacks(saved.first(), stacks)
+    },
+)
+
+/**
  * Root composable: gates on sign-in and onboarding, then hosts navigation, the player overlays and notifications.
  */
 @Composable
@@ -155,10 +217,10 @@
     // one.
     LaunchedEffect(userId) { AccountRepository.observeSync() }
 
-    // After navigate or goBack, the last element of history always equals route; rememberSaveable
-    // keeps both across recreation.
-    var route by rememberSaveable { mutableStateOf("home") }
-    var history by rememberSaveable { mutableStateOf(listOf("home")) }
+    // rememberSaveable keeps every tab's stack across recreation; route is derived from the
+    // selected stack, so the two can never disagree.
+    var tabs by rememberSaveable(stateSaver = TabStacksSaver) { mutableStateOf(TabStacks()) }
+    val route by remember { derivedStateOf { tabs.route } }
     val saveableStateHolder = rememberSaveableStateHolder()
     var showLyrics by rememberSaveable { mutableStateOf(false) }
     // Unlike showLyrics, this and compactNav use plain remember, so they reset to false when the
@@ -201,24 +263,23 @@
         // Selecting the current route again does nothing, so history gains no duplicate and
         // compactNav is left as is.
         if (route == value) return
-        // Root tabs reset the history; other routes are appended, keeping the last 30.
-        history = if (value in listOf("home", "library", "search", "profile")) {
-            // Example: from [home, artist:7], choosing library leaves [library], and back from
-            // there falls to home.
-            listOf(value)
-        } else {
-            (history + value).takeLast(30)
-        }
-        route = value
+        // A root route opens at its root screen; other routes join the selected tab's stack.
+        tabs = tabs.open(value)
         // Any navigation brings back the full navigation bar.
         compactNav = false
     }
 
+    fun selectTab(value: String) {
+        // Only the navigation bars call this. Example: with [home, artist:7] left behind, choosing
+        // home from library shows artist:7 again, and choosing home once more shows home.
+        if (route == value) return
+        tabs = tabs.selectTab(value)
+        compactNav = false
+    }
+
     fun goBack() {
-        // With one entry left, back resets to home instead of emptying the list, so history.last()
-        // never fails.
-        history = if (history.size > 1) history.dropLast(1) else listOf("home")
-        route = history.last()
+        // At the root of another tab, back goes to the home tab; on home itself nothing changes.
+        tabs = tabs.back()
         compactNav = false
     }
     // Back is taken over only when there is something to close or pop; on home with no overlay,
@@ -238,10 +299,9 @@
         // At 840dp and wider the side rail navigates; narrower screens use the dock's tabs
         // instead.
         val tabletLayout = maxWidth >= 840.dp
-        // Routes that are not tabs highlight a parent: settings and market map to PROFILE, all
-        // others (e.g. artist:7) to LIBRARY.
-        val selectedRoot = BottomTab.entries.firstOrNull { it.route == route }
-            ?: if (route == "settings" || route == "market") BottomTab.PROFILE else BottomTab.LIBRARY
+        // The highlighted tab is the one whose stack is shown, e.g. artist:7 opened from search
+        // keeps search highlighted.
+        val selectedRoot = BottomTab.entries.firstOrNull { it.route == tabs.root } ?: BottomTab.LIBRARY
         // Backdrop and content blur while the player, lyrics or notifications are open, or while
         // the OverlayFocus sheet count is above zero.
         var blurBackdrop = PlayerStateManager.isFullscreenPlayerVisible || showLyrics || showNotifications || OverlayFocus.sheets > 0
@@ -254,7 +314,7 @@
         if (tabletLayout) {
             TabletNavigation(
                 current = selectedRoot,
-                onTab = { navigate(it.route) },
+                onTab = { selectTab(it.route) },
                 modifier = Modifier.align(Alignment.CenterStart).then(coveredContent).overlayBlur(blurBackdrop),
             )
         }
@@ -300,7 +360,7 @@
             PlaybackDock(
                 currentTab = selectedRoot,
                 compact = !tabletLayout && compactNav && AppPreferences.compactOnScroll,
-                onTab = { navigate(it.route) },
+                onTab = { selectTab(it.route) },
                 onArtist = { artistId -> navigate("artist:${artistId}") },
                 modifier = Modifier
                     .widthIn(max = 640.dp)
